Agreement titles run together as adjacent links, with only a space between them, so users cannot easily tell where one agreement ends and the next begins. Let screens choose joining text between titles, grey and not tappable. Existing calls must render as before.

applyAgreementLinks appends the grey lead-in text and then each title plus a trailing space, with that space inside the title's own AgreementLinkSpan. Nothing else goes between two titles, so their clickable ranges touch. With text "Agree " and titles A and B, the result is "Agree A B ", where the links cover 6 to 8 and 8 to 10. A title that contains spaces itself makes the boundary even harder to see, and a caller has no parameter to change this.

I add a trailing separator parameter that defaults to an empty string. A caller could put the joining word into the titles instead, but it would then fall inside a link and open that agreement when tapped. Appending it in the loop, before start is taken, keeps it outside every AgreementLinkSpan. It gets the same grey as the lead-in, because both are plain sentence text. Each separator needs a new ForegroundColorSpan, since setting one span object a second time moves it rather than adding a second range.

With the separator "and ", the same input gives "Agree A and B ". The links cover 6 to 8 and 12 to 14, and grey covers 0 to 6 and 8 to 12. I keep the trailing space in each title, so a separator normally needs only its own trailing space. The separator is skipped before the first entry, so a list with one title looks the same with or without it. The empty default skips the block entirely, which also avoids setting a zero-length exclusive span.

Kotlin calls with four arguments still compile because of the default, and JvmOverloads keeps the four-argument form for any Java callers. The comment about grey covering only the lead-in has to be narrowed to that one span. A test should pin the text and span ranges for two titles with and without a separator, and the output for a single title with one.

@@ -87,16 +87,22 @@
         })
     }
 
+    /**
+     * The separator goes between neighbouring titles, in the grey of the lead-in text and outside
+     * the links. Each title already ends with a space, so "and " yields "Agree A and B ".
+     */
+    @JvmOverloads
     fun applyAgreementLinks(
         context: Context,
         container: TextView,
         list: List<AgrementModel.DataBean?>,
-        text: String
+        text: String,
+        separator: String = ""
     ) {
         val builder = SpannableStringBuilder()
         builder.append(text)
         val color = context.resources.getColor(R.color.color_9E9E9E)
-        // Grey covers only the lead-in text. Titles appended later fall outside this span and keep
+        // This span covers only the lead-in text. Titles appended later fall outside it and keep
         // the TextView's own colour.
         builder.setSpan(
             ForegroundColorSpan(color),
@@ -104,10 +110,20 @@
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        for (bean in list) {
+        for ((index, bean) in list.withIndex()) {
+            if (index > 0 && separator.isNotEmpty()) {
+                val separatorStart = builder.length
+                builder.append(separator)
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    separatorStart,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             val d: ClickableSpan = AgreementLinkSpan(bean)
             val start = builder.length
-            // Each title gets a trailing space inside its own span. For example, text "Agree "
+            // Each title gets a trailing space inside its own span. With no separator, text "Agree "
             // with titles A and B yields "Agree A B ", with links over "A " and "B ". A null bean
             // or title appends "null ", because Kotlin's String?.plus writes null as "null".
             builder.append(bean?.title + ' ')
